The unbind screen can send the same unbind request more than once. The commit button stays active while a request is on its way, so a quick double tap or an impatient second tap sends a second unbind for the same SN code and merchant number. After a successful unbind, both values also stay in the fields, so tapping again repeats a request for a machine that is already unbound. The screen should accept only one submission at a time and show that it is waiting. After success it should be ready for the next machine. After a failure the input should stay so it can be corrected.

Today onClick reads the two EditText values, checks that neither is empty, builds an UnBindMachinesDTO and subscribes a CommonObserver to ZfApiRepository.getInstance().applyUnBind. Nothing records that a request has started. mBtnCommit keeps its listener and its enabled state for the whole round trip. A second tap before the answer arrives goes through the same checks, which pass again because the fields are unchanged, and fires a second applyUnBind with an identical DTO. The same happens after onSuccess reports a successful result, because the fields are never emptied.

Take an example. The user types SN code "A123" and merchant number "M1" and taps twice in quick succession. With the present lines, two DTOs are built with copartnerId from Util.getCopartnerId, machineType 1, snCode "A123" and merIdt "M1", and two requests are sent. The user then gets two toasts. Probably one is "提交成功" and the other is a business failure message from the server for the second unbind. With the new lines, the first tap marks the fragment as submitting and disables the button. Its label changes to "提交中...". Any tap that still reaches onClick returns at once, so exactly one request is sent.

The cause is simply that the fragment has no notion of a pending request. So I add a boolean field, mSubmitting, and a small private helper, setSubmitting. The helper sets the flag, toggles mBtnCommit.setEnabled and swaps the button label. While a request runs, the label shows a waiting text. The label from before is kept in a CharSequence field and put back afterwards. Keeping the label this way means I do not have to hard-code what the layout shows on the button. It also means the flag and the visible state cannot drift apart, because only this one helper changes them.

Disabling the button alone would almost do it. I still check the flag at the top of onClick, because a click that is already queued, or a performClick from elsewhere, could still arrive. The check is cheap and makes the rule explicit in the method that sends the request. I put it before the emptiness checks. A tap during a pending request then does nothing at all, rather than perhaps showing "SN码不能为空" for a field the user is still editing.

The code suggests other ways, and I reject them. A time-based throttle on clicks would need timing state or a binding library that the file does not have. It would also guard a fixed interval, not the actual lifetime of the request, and a slow network can outlast any interval. Keeping and disposing the subscription would cancel the first request rather than prevent the second. CommonObserver also probably manages its own disposable, which I would rather not depend on.

The lock has to be released on every outcome, or the button stays dead for good. CommonObserver exposes onSuccess and onError here, so setSubmitting(false) goes first in both. onSuccess can carry a failed business result, as the existing comment says, so I unlock before the isSuccess branch. In the success branch, I clear both fields through getText().clear(). A third tap after "A123"/"M1" was unbound then gives "SN码不能为空" instead of a repeated request. In the failure branch, the fields stay as typed, because the server's message usually means the user has to correct one of them and send again. The same goes for onError: the input stays, the button comes back and the error message is shown as before.

The order around subscribe matters. setSubmitting(true) must run before subscribe is called. Otherwise a source that emits synchronously, such as a cached or mocked repository, could deliver onSuccess first and then have the button locked afterwards with nothing left to unlock it. The callbacks already show toasts and call getContext(), so they probably arrive on the main thread. Touching the button and the fields from there is therefore fine.

Everything else stays as it is. The DTO fields, machine type 1, the two validation messages and their order, the success toast through ToastUtils.showLongMsg and the use of showShortToast for errors are unchanged. The in-method comment about the checks is still true. Blank-but-spaced input still passes, which is a separate matter. The class comment at the top says the fragment sends one unbind request per tap and says nothing about the button state. I extend it so it describes the lock and the clearing after success. MachineryInventoryActivity and MachineManagementActivity create the fragment with the no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down several things. Two calls to onClick with valid input while the first request is pending lead to exactly one applyUnBind call. While pending, the button is disabled and shows the waiting label. After onError, the button is enabled again with its original label and the fields keep their text. After onSuccess with a failed BaseRes, the same holds. After onSuccess with isSuccess true, both fields are empty and the button is enabled.

One corner is worth noting. If the view is torn down while a request is in flight, the callback still writes to the old button and fields. That does no harm beyond what the existing toasts already do when they call getContext(), so I leave it alone here.

@@ -4,7 +4,10 @@
  * the fields and the click listener exist. onClick checks both inputs and builds an
  * UnBindMachinesDTO from the partner id given by Util.getCopartnerId, machine type 1 and the two
  * typed values. It then shows either a success toast or the server's message when the
- * CommonObserver reports back. initData does nothing here.
+ * CommonObserver reports back. While a request is pending the commit button is disabled, shows
+ * a waiting label and further taps are ignored, so only one unbind is in flight at a time. After
+ * a successful result both fields are cleared; after a failure the input is kept for correction.
+ * initData does nothing here.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
@@ -26,6 +29,10 @@
     private EditText mEtSmnum;
     private EditText mEtBusinessName;
     private Button mBtnCommit;
+    // True from the moment an unbind request is sent until the observer reports back.
+    private boolean mSubmitting;
+    // The button label from before the request, restored once the request is over.
+    private CharSequence mCommitText;
 
 
     @Override
@@ -50,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still pending is dropped before any check runs, so the same
+        // unbind is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         String smNum = mEtSmnum.getText().toString();
         String businessNumber = mEtBusinessName.getText().toString();
         // The checks run in order, so a blank SN code is reported before a blank merchant number,
@@ -68,24 +80,49 @@
         unBindMachinesDTO.setMachineType(1);
         unBindMachinesDTO.setSnCode(smNum);
         unBindMachinesDTO.setMerIdt(businessNumber);
+        // Locked before subscribing, so a source that answers at once still unlocks afterwards.
+        setSubmitting(true);
         ZfApiRepository.getInstance().applyUnBind(unBindMachinesDTO)
                 .subscribe(new CommonObserver<BaseRes>() {
                     @Override
                     protected void onSuccess(BaseRes baseRes) {
+                        // The request is over either way, so the button is unlocked first.
                         // onSuccess can still carry a failed business result, so isSuccess picks
                         // between the success toast and the server's own message. Transport
                         // failures arrive in onError instead.
+                        setSubmitting(false);
                         if (baseRes.isSuccess()) {
+                            // Clearing both fields keeps a further tap from sending the same
+                            // unbind again for a machine that is already unbound.
+                            mEtSmnum.getText().clear();
+                            mEtBusinessName.getText().clear();
                             ToastUtils.showLongMsg(getContext(),"提交成功");
                         } else {
+                            // The input is kept so it can be corrected and sent again.
                             showShortToast(baseRes.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        setSubmitting(false);
                         showShortToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the commit button while an unbind request is in flight. While locked the
+     * button is disabled and shows a waiting label; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        if (submitting) {
+            mCommitText = mBtnCommit.getText();
+            mBtnCommit.setText("提交中...");
+        } else if (mCommitText != null) {
+            mBtnCommit.setText(mCommitText);
+        }
+    }
 }
